When the ads request finishes first and the index request then comes back empty, or with a null reply, the home screen ends up blank. The spinner stops and the state view is hidden, but no error view appears and there is no way to retry. Only an index error hands the decision over when the ads side has already finished. An empty or null index reply should get the same hand-over. If the list is still nearly empty, the error view should appear, with the offline label when there is no network. A list that already has content should stay as it is.

Today the index callback has three outcomes, and each one starts with finishLoading. That method makes refreshLayout visible, sets indexLoaded to true, clears refreshing, stops the spinner if it is running, and hides stateView. After that only onError goes further. If fragment.dataLoaded is already true, it shows a toast when the adapter holds more than two items. Otherwise it hides the list and shows the error view. onEmpty and a null onSuccess stop right after finishLoading.

The header comment says the ads side mirrors this class with the flags swapped. The comment in onError says that whichever callback finishes second makes the decision. So the ads callback probably shows nothing when it fails before the index has finished, and relies on the index side to decide later. That hand-over only works if every index outcome honours it. It does not. Say the ads request fails first, so dataLoaded is true and indexLoaded is false, and the ads side stays silent. Then the index returns empty. onEmpty runs finishLoading, and with it refreshLayout becomes visible and stateView is hidden. On a first load the adapter item count might be 0. The result is an empty, visible list with no message and no retry button. A null onSuccess reply behaves the same, because setIndexData is never called and nothing else happens.

I want the decision that onError makes to also apply to the two empty outcomes. First I move the error-screen part of onError into a private helper. That part sets refreshLayout to INVISIBLE, calls stateView.showError, relabels and tags the retry button when ApkInstaller reports no network, and sets the error text to loading_failed. Its steps and their order stay exactly as they are, so onError behaves the same: a toast above two items, and the helper otherwise. A second private helper handles the empty case. It returns at once unless fragment.dataLoaded is true. It also returns when the adapter holds more than two items. Otherwise it calls the error-screen helper. onEmpty calls it after finishLoading, and onSuccess calls it in the branch where data is null.

I leave out the toast on the empty path on purpose. The toast text is refresh_no_network, which says the network failed. For a successful but empty reply that message would be false. If there are more than two items on screen, an empty index reply just means nothing new came in, and the user still has content. When the page is close to blank, though, the error view with loading_failed and the retry button is the right fallback. It is also what the user would see after an error. I also considered having onEmpty simply call onError. That would call super.onError with an invented error code and would bring back the misleading toast, so I decided against it.

Order matters here. finishLoading must still run first in every outcome. It releases the refresh guard and sets indexLoaded, so the ads callback will make the decision if it finishes later. Then the new helper may override what finishLoading just set, by making refreshLayout invisible and showing the error view. This is the same sequence onError already uses, so the two paths cannot disagree about the final visibility.

Here are the two cases under the new lines. If ads failed first and the adapter count is 0, onEmpty now ends with refreshLayout INVISIBLE and the error view showing loading_failed. When offline, the retry button reads btn_failed_network and carries the tag "NetworkError". If instead this is a pull-to-refresh and the adapter count is 5, onEmpty returns from the helper without doing anything. The spinner stops and the old rows stay visible, just as they do today. If dataLoaded is still false, nothing changes compared with now, and the ads callback decides later.

There are edge cases. If the ads request succeeded but left two or fewer items, and the index is empty, the page is nearly blank. In that case the error view is shown, which seems right. A non-null reply whose rows are empty still goes to setIndexData unchanged. I do not add any inspection of the rows, because that would change how the adapter gets updated. The retry button's offline label and tag only ever get set, never cleared. That is existing behaviour of the error path, and I keep it as it is.

I also need to update some comments. The header comment has to say that an empty or null reply can now bring up the error screen. The onSuccess comment should mention the null branch. The onError comment about three or more items getting a toast stays true as written. Nothing outside this class changes. HomeFragment still constructs the callback in the same way, and the fields it reads and writes are the same ones as before.

A test should use a fragment whose adapter count and dataLoaded flag can be controlled. It should check that onEmpty with dataLoaded true and a count of 0 leaves refreshLayout INVISIBLE and calls showError. It should check that the same call with a count of 3 shows no error view and no toast. It should check that with dataLoaded false only finishLoading's effects remain. It should check that onSuccess(null) behaves like onEmpty. Finally, it should check that onError with a count of 2 still ends on the error view as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the index response for HomeFragment and mirrors HomeDataCallback with the flags
  * swapped. Each outcome first runs finishLoading. On success the rows go to the adapter. On error,
- * a toast or the error screen appears only if the ads request has already finished. Unlike the ads
+ * a toast or the error screen appears only if the ads request has already finished. An empty or
+ * null reply gets the error screen under the same condition, but only while two or fewer items are
+ * listed, and never a toast. Unlike the ads
  * side, finishLoading here stops the refresh spinner only when it is running.
  */
 package com.selvatix.video.minecraft.ui.home;
@@ -26,11 +28,13 @@
     @Override
     public void onSuccess(ResponseResult<KyxIndexData> data) {
         // Loading ends before the null check, so a null reply still releases the refresh guard and
-        // hides the state view.
+        // hides the state view. A null reply is then treated like an empty one.
         finishLoading();
         if (data != null) {
             fragment.adapter.setIndexData(data.getRows());
             fragment.adapter.notifyDataSetChanged();
+        } else {
+            showEmptyIfSettled();
         }
     }
 
@@ -38,6 +42,7 @@
     public void onEmpty() {
         super.onEmpty();
         finishLoading();
+        showEmptyIfSettled();
     }
 
     @Override
@@ -52,13 +57,7 @@
             if (fragment.adapter.getItemCount() > 2) {
                 ToastUtils2.showToast(R.string.refresh_no_network);
             } else {
-                fragment.refreshLayout.setVisibility(View.INVISIBLE);
-                fragment.stateView.showError();
-                if (!ApkInstaller.isNetworkConnected(fragment.getActivity())) {
-                    fragment.stateView.getRetryButton().setText(fragment.getString(R.string.btn_failed_network));
-                    fragment.stateView.getRetryButton().setTag("NetworkError");
-                }
-                fragment.stateView.getErrorText().setText(fragment.getString(R.string.loading_failed));
+                showErrorScreen();
             }
         }
     }
@@ -74,4 +73,29 @@
         }
         fragment.stateView.hide();
     }
+
+    // Mirrors the error path for an empty or null reply: if the ads request is still running, it
+    // makes the decision when it finishes. Otherwise a list with more than two items is left as it
+    // is, and a nearly blank one gets the error screen. No toast is shown, because the network did
+    // not fail.
+    private void showEmptyIfSettled() {
+        if (!fragment.dataLoaded) {
+            return;
+        }
+        if (fragment.adapter.getItemCount() > 2) {
+            return;
+        }
+        showErrorScreen();
+    }
+
+    // Hides the list and shows the error view, relabelled and tagged when offline.
+    private void showErrorScreen() {
+        fragment.refreshLayout.setVisibility(View.INVISIBLE);
+        fragment.stateView.showError();
+        if (!ApkInstaller.isNetworkConnected(fragment.getActivity())) {
+            fragment.stateView.getRetryButton().setText(fragment.getString(R.string.btn_failed_network));
+            fragment.stateView.getRetryButton().setTag("NetworkError");
+        }
+        fragment.stateView.getErrorText().setText(fragment.getString(R.string.loading_failed));
+    }
 }
